Saving a database setting that is marked default but not supported leaves the registry and project default pointing at a database that is missing from the supported mask. Choosing a database as default should also keep it in the supported set for every language.

In saveSetting, each language branch handles the two flags on their own. A true isDefault writes dbFlag as the registry default. A false isSupported then clears dbFlag from the supported mask with supportedDB &= ~dbFlag. Take a mask of 2 (MySQL only) and save MSSQLServer, flag 8, with default true and supported false. The default becomes 8 and the mask stays 2 & ~8 = 2. After the second switch, the project's database options get default 8 and a supported mask of 2. So the default database is one the project claims not to support. A later loadSetting reports default true and supported false for the same entry.

I want a default database to always count as supported. That single rule applies to the Java/EnterpriseObjectFramework, .NET and PHP branches alike. So I compute the effective supported value once at the top of saveSetting, as isSupported() or isDefault(), and have each branch's add-or-remove test read it. I could patch each branch with its own isDefault check, but the three branches already repeat the same bit logic, and one shared boolean keeps them in step. I don't touch the DatabaseSetting object. It belongs to the caller, and setting its supported flag would be a side effect the caller does not expect.

With the new rule, the example above gives a mask of 2 | 8 = 10. The project options then get default 8 and supported 10, and loadSetting reports supported true. A setting saved with default false behaves exactly as before, since the boolean is then just isSupported(). The OR and AND-NOT still touch only this database's bit. Nothing changes when the default is unset, because a false isDefault still leaves the previous default in place. The project's supported mask is still taken from the registry mask after it is updated, so it picks up the added bit with no change to the second switch.

A test should save default true with supported false and check three things: the language mask and the project options mask include dbFlag, and a reload reports supported true. A second case with both false should still clear the bit. The comment that works through mask 10 with dbFlag 8 has to say "supported or default".

@@ -123,6 +123,10 @@
 		Project project, DatabaseType databaseType,
 		DatabaseLanguage databaseLanguage, DatabaseSetting databaseSetting) {
 		
+		// A database chosen as default must also stay in the supported mask, otherwise the
+		// registry and project default would point at a database that is not supported.
+		boolean supported = databaseSetting.isSupported() || databaseSetting.isDefault();
+		
 		SettingsSession settingsSession = new SettingsSession(project);
 		int dbFlag = getDatabaseFlag(databaseType);
 		MappingConfig mc = settingsSession.getMappingConfig();
@@ -157,9 +161,9 @@
 			// declaration would break them.
 			int supportedDB = javaDbSettings.getSupportedDatabases();
 			// add or remove the database flag
-			if ( databaseSetting.isSupported() ) {
+			if ( supported ) {
 				// OR sets and AND-NOT clears only this database's bit. Mask 10 with dbFlag 8 stays
-				// 10 | 8 = 10 when supported, or becomes 10 & ~8 = 2 when not.
+				// 10 | 8 = 10 when supported or default, or becomes 10 & ~8 = 2 when neither.
 				supportedDB |= dbFlag;
 			} else {
 				supportedDB &= ~dbFlag;
@@ -213,7 +217,7 @@
 			
 			supportedDB = dotNetDbRegistry.getSupportedDatabases();
 			// add or remove the database flag
-			if ( databaseSetting.isSupported() ) {
+			if ( supported ) {
 				supportedDB |= dbFlag;
 			} else {
 				supportedDB &= ~dbFlag;
@@ -256,7 +260,7 @@
 			
 			supportedDB = phpDbRegistry .getSupportedDatabases();
 			// add or remove the database flag
-			if ( databaseSetting.isSupported() ) {
+			if ( supported ) {
 				supportedDB |= dbFlag;
 			} else {
 				supportedDB &= ~dbFlag;
